The payment tests check what a declined new card leaves behind only for a lounge order. A membership renewal and a purchase of extra visits are also paid by new card, but nothing here says that a decline leaves the card's date or its visits as they were. Nor is it checked that no success screen opens after a decline, or that a wrong payment password leaves the order unpaid. Please cover these refused payments, keeping every present check, so that a member who has not paid never appears to have been given something.

The declined-card check in this class works on one kind of payment. It enters a valid card number with no Stripe token set, clicks pay, waits for "Your card was declined.", and then asserts that the server has received no pay request, that the lounge order is still "unpaid" and that the payment screen is not finishing. These are the right questions, but they are asked of the lounge order alone.

The renewal and the extra visits reach the same PaymentMethodActivity by different routes. The renewal comes from the cards screen with a PreActivateEntity whose payment origin is "renew", and the visits come from CardAddVisitActivity after a charge request with point "2". Both tests go on to set a token before they open the payment, so each follows only the path on which the money arrives. A fault that credits a member before Stripe has agreed could sit on either route without any test here noticing.

There are two smaller gaps of the same nature. The declined lounge payment never looks at which screens have been started, although the test for an already paid order does exactly that with its loop over the started activities. And in the saved-card job, a wrong password is followed by a check of the message "Incorrect password. Please try again." but not of the order, so at that moment nobody asks whether the refusal really kept the order unpaid.

I want one meaning of "declined" that all three payments share. It is a valid card without a token, the decline text on screen, no pay request, a payment screen that stays, and no success screen. The success screen differs by payment, so it has to be a parameter: LoungePaySuccessActivity for the lounge order, RegisterSuccessActivity for a renewal and CardAddVisitSuccessActivity for visits. What the member must not have gained also differs, so that assertion stays in each test, where a reader can see it.

To reach the payment of a renewal or of extra visits, the new cases need the same steps that jobs 27 and 28 take today. Copying them would leave two versions of the route to drift apart, so I move each route into a private method that returns the payment intent. Every assertion on the way goes with it: the wait for the renew button and for the pre-activate request, the "renew" origin, the prices "US$ 25.00" and "US$ 50.00", and the point parameter "2". The jobs therefore check as much as before, and the declined cases check the route as well.

A shorter way would be to build the payment intents by hand, as is done for a lounge order with paymentIntent. I decide against it. The extras of a renewal come from the server's answer to the pre-activate request, and a handmade PreActivateEntity could easily differ from what the cards screen really passes. Going through the screens costs a little time per test but keeps the starting point honest.

Another option is to append a declined attempt to jobs 27 and 28 themselves, before the token is set. That would make each job depend on the payment screen accepting a second attempt after a decline, which is a separate question, and a failure would be harder to place. Separate tests each make a single statement.

For the expected values I read the state of the card before the screens open and compare it afterwards, rather than writing down a fixed date or count. Suppose the card is valid until 2030-01-31 and a faulty flow extends it to 2031-01-31 although Stripe gave no token. Under the present lines no test makes a declined renewal, so nothing fails. Under the new ones the comparison expects 2030-01-31, finds 2031-01-31 and fails. Reading before the whole route also means that a change made as early as the pre-activate request is caught, not only one made when pay is clicked.

The visits work the same way. If the card holds 6 visits and two more are requested, a declined payment must leave 6. An implementation that adds them when the charge is priced would leave 8, and the new case would report that difference. Today that passes unseen, because the visits test sets the token "tok_test_visits" directly after checking the charge request.

The check that a screen was not started is already written out in the test of the already paid order. I lift that loop into a small method taking the screen class and call it there with LoungePaySuccessActivity, so the test keeps its assertion and its failure message, which is the text of the intent. The loop empties the queue of started activities, so it belongs at the end of the declined payment, after the decline text has appeared. Nothing in the new cases needs a started intent after that point.

The order of the assertions matters a little. The decline text is awaited for up to 10000 ms, and only then are the absent pay request and the absent success screen checked. Checking for absence first would prove nothing, since the answer from Stripe may not have been handled yet. Once the message is on screen, the attempt has probably run its course, and the absences carry weight.

For the wrong password, one assertion right after the error text is enough: order L202401150002 must still be "unpaid". It sits before the correct password is typed, so it speaks about the refused attempt only. If the server marked the order "paid" on the wrong password, the present lines would go on to enter the right one without a complaint at that point, while the new assertion stops there with "paid" where "unpaid" is expected.

The new methods are private, and nothing public changes its name or signature. That matters because the account tests call enterCard of this class with a payment screen and the number "4242424242424242", and they keep getting the same filled fields. No new import is needed either, since all three success screens and the assertions used are already in service in this class.

What still has to be checked is that the payment screen shows the decline text in the same way for a renewal and for visits as it does for a lounge order. It is probably so, because it is the same activity and the same pay button. If one of them turned out to stay silent, the new case would fail on the wait for the message, and that would be a finding about the app rather than a reason to soften the test.

@@ -107,6 +107,7 @@
         TextView error = password.findViewById(R.id.payment_password_error_tv);
         assertTrue(AppHost.await(() -> error.getVisibility() == View.VISIBLE, 10000));
         assertEquals("Incorrect password. Please try again.", error.getText().toString());
+        assertEquals("unpaid", order("L202401150002").getString("status"));
 
         ((TextView) password.findViewById(R.id.payment_password_et)).setText(PASSWORD);
         click(password, R.id.payment_password_next_btn);
@@ -125,6 +126,163 @@
      */
     @Test
     public void job27_renewMembershipFromCardsScreen() throws Exception {
+        Intent payment = renewalPayment();
+
+        Stripe.setTestTokenId("tok_test_renew");
+        Activity pay = start(payment);
+        assertEquals("US$ 99.00", ((TextView) pay.findViewById(R.id.tv_total_money_value)).getText().toString());
+        enterCard(pay, "5555555555554444");
+        click(pay, R.id.btn_pay);
+        next(RegisterSuccessActivity.class);
+        assertEquals("renew", server.lastRequest(PAY).param("paymentOrigin"));
+        assertEquals("2100-12-31", memberCard("8800123456789012").getString("validDate"));
+    }
+
+    /**
+     * Job 28: two extra visits for the card (as the membership view opens the screen), priced by
+     * the server, paid by a new card; the card then has two more visits.
+     */
+    @Test
+    public void job28_buyExtraVisitsForACard() throws Exception {
+        Intent payment = extraVisitsPayment();
+
+        Stripe.setTestTokenId("tok_test_visits");
+        Activity pay = start(payment);
+        enterCard(pay, "4242424242424242");
+        click(pay, R.id.btn_pay);
+        Activity done = start(next(CardAddVisitSuccessActivity.class));
+        assertEquals(8, memberCard("8800123456789012").getIntValue("point"));
+        click(done, R.id.btn_back);                         // the back arrow leaves for the cards screen
+        assertTrue(done.isFinishing());
+    }
+
+    // ---------------------------------------------------------------- rules
+
+    /**
+     * The gate: without a token from Stripe nothing is paid: a number that fails the card check
+     * is marked on its field, and a valid card is declined by Stripe; neither reaches the server.
+     */
+    @Test
+    public void newCardIsNotChargedWithoutAStripeToken() throws Exception {
+        Activity pay = start(paymentIntent(LOUNGE_ORDER));
+        // the saved-card list is in (none): the card fields are on screen
+        assertTrue(AppHost.await(() -> pay.findViewById(R.id.et_card_number).isShown(), 10000));
+        enterCard(pay, "4242424242424241");
+        click(pay, R.id.btn_pay);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_card_number_error).getVisibility());
+
+        payDeclined(pay, LoungePaySuccessActivity.class);
+        assertEquals("unpaid", order(LOUNGE_ORDER).getString("status"));
+    }
+
+    /**
+     * The gate for a renewal: declined by Stripe, the card keeps the date it had.
+     */
+    @Test
+    public void declinedRenewalDoesNotExtendTheCard() throws Exception {
+        String validDate = memberCard("8800123456789012").getString("validDate");
+        Activity pay = start(renewalPayment());
+        payDeclined(pay, RegisterSuccessActivity.class);
+        assertEquals(validDate, memberCard("8800123456789012").getString("validDate"));
+    }
+
+    /**
+     * The gate for extra visits: declined by Stripe, the card keeps the visits it had.
+     */
+    @Test
+    public void declinedExtraVisitsAreNotAddedToTheCard() throws Exception {
+        int point = memberCard("8800123456789012").getIntValue("point");
+        Activity pay = start(extraVisitsPayment());
+        payDeclined(pay, CardAddVisitSuccessActivity.class);
+        assertEquals(point, memberCard("8800123456789012").getIntValue("point"));
+    }
+
+    /**
+     * An order that is no longer unpaid is refused with the server's note and no success screen.
+     */
+    @Test
+    public void paidOrderIsNotPaidAgain() throws Exception {
+        order(LOUNGE_ORDER).put("status", "paid");
+        Stripe.setTestTokenId("tok_test_again");
+        Activity pay = start(paymentIntent(LOUNGE_ORDER));
+        enterCard(pay, "4242424242424242");
+        click(pay, R.id.btn_pay);
+        assertTrue(AppHost.await(() -> AppHost.texts(pay).contains("This order has already been paid."), 10000));
+        assertFalse(pay.isFinishing());
+        assertNotStarted(LoungePaySuccessActivity.class);
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    public static void logIn(String account, String password) throws InterruptedException {
+        LoginUtils.clearSession();
+        LoginUtils.login(account, password, new LoginUtils.LoginCallback<>(RuntimeEnvironment.getApplication(), false));
+        assertTrue(AppHost.await(LoginUtils::isLoggedIn, 10000));
+    }
+
+    /**
+     * The extras NavigationUtils.openPaymentPage gives the payment screen.
+     */
+    public static Intent paymentIntent(String orderNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity.class)
+                .putExtra("orderNo", orderNo).putExtra("from", "LoungeDetailActivity").putExtra("noCost", false);
+    }
+
+    public static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        AppHost.idle();
+        return controller.get();
+    }
+
+    /**
+     * The next start of the screen (within 10 s), passing over others (e.g. in-app message tips).
+     */
+    public static Intent next(Class<? extends Activity> screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            Intent next = AppHost.nextStarted(end - System.currentTimeMillis());
+            if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    public static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppHost.idle();
+    }
+
+    public static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    public static void enterCard(Activity pay, String number) {
+        ((TextView) pay.findViewById(R.id.et_card_number)).setText(number);
+        ((TextView) pay.findViewById(R.id.et_expiry_date)).setText("12/2030");
+        ((TextView) pay.findViewById(R.id.et_cvv)).setText("123");
+    }
+
+    public static void closeAll() {
+        LoginUtils.clearSession();
+        ActivityStack.getInstance().finishAllActivity();
+        for (ActivityController<?> controller : screens) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        AppHost.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * The payment of the renewal order, opened with the renew button of the cards screen.
+     */
+    private Intent renewalPayment() throws Exception {
         Activity cards = start(new Intent(RuntimeEnvironment.getApplication(), DragonCardActivity.class));
         assertTrue(AppHost.await(() -> shown(cards, R.id.fl_card_renew), 10000));
         click(cards, R.id.fl_card_renew);
@@ -132,23 +290,13 @@
         Intent payment = next(PaymentMethodActivity.class);
         PreActivateEntity info = payment.getParcelableExtra("extra_payment_info");
         assertEquals("renew", info.getPaymentOrigin());
-
-        Stripe.setTestTokenId("tok_test_renew");
-        Activity pay = start(payment);
-        assertEquals("US$ 99.00", ((TextView) pay.findViewById(R.id.tv_total_money_value)).getText().toString());
-        enterCard(pay, "5555555555554444");
-        click(pay, R.id.btn_pay);
-        next(RegisterSuccessActivity.class);
-        assertEquals("renew", server.lastRequest(PAY).param("paymentOrigin"));
-        assertEquals("2100-12-31", memberCard("8800123456789012").getString("validDate"));
-    }
-
-    /**
-     * Job 28: two extra visits for the card (as the membership view opens the screen), priced by
-     * the server, paid by a new card; the card then has two more visits.
-     */
-    @Test
-    public void job28_buyExtraVisitsForACard() throws Exception {
+        return payment;
+    }
+
+    /**
+     * The payment of two extra visits, opened from the visits screen of the card.
+     */
+    private Intent extraVisitsPayment() throws Exception {
         DragonCardEntity card = com.alibaba.fastjson.JSON.parseObject(
                 StubState.localized(memberCard("8800123456789012"), "en_US").toJSONString(), DragonCardEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardAddVisitActivity.class)
@@ -161,123 +309,26 @@
         click(visits, R.id.tv_card_confirm);
         Intent payment = next(PaymentMethodActivity.class);
         assertEquals("2", server.lastRequest("api/card/add-visit/charge").param("point"));
-
-        Stripe.setTestTokenId("tok_test_visits");
-        Activity pay = start(payment);
-        enterCard(pay, "4242424242424242");
-        click(pay, R.id.btn_pay);
-        Activity done = start(next(CardAddVisitSuccessActivity.class));
-        assertEquals(8, memberCard("8800123456789012").getIntValue("point"));
-        click(done, R.id.btn_back);                         // the back arrow leaves for the cards screen
-        assertTrue(done.isFinishing());
-    }
-
-    // ---------------------------------------------------------------- rules
-
-    /**
-     * The gate: without a token from Stripe nothing is paid: a number that fails the card check
-     * is marked on its field, and a valid card is declined by Stripe; neither reaches the server.
-     */
-    @Test
-    public void newCardIsNotChargedWithoutAStripeToken() throws Exception {
-        Activity pay = start(paymentIntent(LOUNGE_ORDER));
-        // the saved-card list is in (none): the card fields are on screen
-        assertTrue(AppHost.await(() -> pay.findViewById(R.id.et_card_number).isShown(), 10000));
-        enterCard(pay, "4242424242424241");
-        click(pay, R.id.btn_pay);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_card_number_error).getVisibility());
-
+        return payment;
+    }
+
+    /**
+     * Pays with a valid card but no Stripe token: declined on screen, and nothing sent or opened.
+     */
+    private void payDeclined(Activity pay, Class<? extends Activity> success) throws InterruptedException {
         enterCard(pay, "4242424242424242");
         click(pay, R.id.btn_pay);
         assertTrue(AppHost.await(() -> AppHost.texts(pay).contains("Your card was declined."), 10000));
         assertNull(server.lastRequest(PAY));
-        assertEquals("unpaid", order(LOUNGE_ORDER).getString("status"));
         assertFalse(pay.isFinishing());
-    }
-
-    /**
-     * An order that is no longer unpaid is refused with the server's note and no success screen.
-     */
-    @Test
-    public void paidOrderIsNotPaidAgain() throws Exception {
-        order(LOUNGE_ORDER).put("status", "paid");
-        Stripe.setTestTokenId("tok_test_again");
-        Activity pay = start(paymentIntent(LOUNGE_ORDER));
-        enterCard(pay, "4242424242424242");
-        click(pay, R.id.btn_pay);
-        assertTrue(AppHost.await(() -> AppHost.texts(pay).contains("This order has already been paid."), 10000));
-        assertFalse(pay.isFinishing());
+        assertNotStarted(success);
+    }
+
+    private static void assertNotStarted(Class<? extends Activity> screen) {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(started.toString(), LoungePaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    public static void logIn(String account, String password) throws InterruptedException {
-        LoginUtils.clearSession();
-        LoginUtils.login(account, password, new LoginUtils.LoginCallback<>(RuntimeEnvironment.getApplication(), false));
-        assertTrue(AppHost.await(LoginUtils::isLoggedIn, 10000));
-    }
-
-    /**
-     * The extras NavigationUtils.openPaymentPage gives the payment screen.
-     */
-    public static Intent paymentIntent(String orderNo) {
-        return new Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity.class)
-                .putExtra("orderNo", orderNo).putExtra("from", "LoungeDetailActivity").putExtra("noCost", false);
-    }
-
-    public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.add(controller);
-        AppHost.idle();
-        return controller.get();
-    }
-
-    /**
-     * The next start of the screen (within 10 s), passing over others (e.g. in-app message tips).
-     */
-    public static Intent next(Class<? extends Activity> screen) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Intent next = AppHost.nextStarted(end - System.currentTimeMillis());
-            if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
-    }
-
-    public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        AppHost.idle();
-    }
-
-    public static boolean shown(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return view != null && view.isShown();
-    }
-
-    public static void enterCard(Activity pay, String number) {
-        ((TextView) pay.findViewById(R.id.et_card_number)).setText(number);
-        ((TextView) pay.findViewById(R.id.et_expiry_date)).setText("12/2030");
-        ((TextView) pay.findViewById(R.id.et_cvv)).setText("123");
-    }
-
-    public static void closeAll() {
-        LoginUtils.clearSession();
-        ActivityStack.getInstance().finishAllActivity();
-        for (ActivityController<?> controller : screens) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        screens.clear();
-        AppHost.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            assertFalse(started.toString(), screen.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private JSONObject order(String orderNo) {
